The multi-line expected outputs in the builder commands test are built from long single-line strings with embedded \n escapes and a `+` concatenation. That makes the expected chat and list output hard to read and compare with what the server prints.

The config flip has a separate weakness. It uses a plain text replace that silently does nothing if the JSON spacing ever changes. The test then goes on to check the reload behaviour without the flag having been flipped.

The expected outputs should read like the real output, and a missed config flip should fail clearly.

The test drives one server through a fixed script and compares each command's output with an exact string. Single-line replies are fine as they stand. The multi-line replies are written as one string with \n escapes inside. These are the online add that also sends a chat line, the two builder listings, the removal that notifies Alex, and the final permission-backed listing. The last one even needs a `+` to continue onto a second source line. Reading "Sintel builders:\n- Alex\n- Steve (pending)\n" means mentally splitting it at each escape to see the list the command prints. The trailing-newline convention is also easy to get wrong when one of these strings is edited.

Java text blocks fit this case. Each expected line sits on its own source line. The closing delimiter on its own line supplies the final \n that every expected value here ends with. Indentation up to the closing delimiter is stripped. For the listing after Steve's join, the text block with lines "Sintel builders:", "- Alex" and "- Steve" followed by a closing delimiter gives exactly "Sintel builders:\n- Alex\n- Steve\n", the same value as today. The test therefore keeps comparing against identical strings and loosens nothing. The project probably targets a recent JDK, as a Fabric server mod normally does, so text blocks are available. That is still worth confirming against the build's release level. I leave single-line expectations as ordinary literals, because a text block there adds noise and nothing else.

I considered building the multi-line values with String.join("\n", ...) plus a trailing "\n". That still hides the final newline in a separate piece and reads worse than the literal shape of the output. Text blocks match what a person sees in the console.

The second awkward idiom is the config flip. Files.readString(config).replace(...) followed by writeString returns the original text unchanged if "\"enableInternalBuilderList\": true" is not present. That could happen if the writer ever emits it without the space, or with the value on a different line. The test would then reload and assert that add is refused. The failure would point at the reload logic instead of at the test's own setup. I pull the flag text into a local, read the file once, and assert with assertTrue that the original contains the flag before replacing it. The failure message names the missing text. This sharpens the setup rather than changing what is checked afterwards. The comment about flipping by text replacement stays true, and I extend it to say the flag must be found first. assertTrue needs a new static import next to assertEquals.

The final list expectation uses a text block too, with the two header sentences and the "- Alex (sintel.builder)" entry on their own lines. Its value stays "…sintel.admin.\nOnline permission-backed Sintel builders/admins:\n- Alex (sintel.builder)\n", the same as the concatenation produces now. The refusal message for add after the reload is a single line and stays an ordinary literal.

Edge cases are few. Text blocks strip trailing spaces on each line, but none of the expected lines end in a space, so no value changes. The lines contain no backslashes or quotes that would need escaping inside a text block. The order of commands, the game.run calls and every expected character stay as they are. Only the source form of the expected strings and the added precondition on the config file differ. That precondition is the new thing the test pins down: the internal-list flag must really be present and true in the generated config before it is turned off.

@@ -7,6 +7,7 @@
 package com.example.mathiasfabric.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,16 +30,30 @@
         assertEquals("Use an online player or a valid pending player name.\n", game.run("/sintel builders add bad-name"));
         game.run("player Alex");
         // The lowercase name must match the online player, who is told in chat.
-        assertEquals("Allowed Alex to use Sintel.\n[chat Alex] You can now use Sintel on this server.\n", game.run("/sintel builders add alex"));
-        assertEquals("Sintel builders:\n- Alex\n- Steve (pending)\n", game.run("/sintel builders list"));
+        assertEquals("""
+                Allowed Alex to use Sintel.
+                [chat Alex] You can now use Sintel on this server.
+                """, game.run("/sintel builders add alex"));
+        assertEquals("""
+                Sintel builders:
+                - Alex
+                - Steve (pending)
+                """, game.run("/sintel builders list"));
 
         game.run("player Steve");
         // The join alone must turn the pending entry into a resolved one by the next tick.
         assertEquals("[chat Steve] Resolved pending Sintel access for Steve.\n", game.run("tick"));
-        assertEquals("Sintel builders:\n- Alex\n- Steve\n", game.run("/sintel builders list"));
+        assertEquals("""
+                Sintel builders:
+                - Alex
+                - Steve
+                """, game.run("/sintel builders list"));
 
         // An online player who loses access is told in chat.
-        assertEquals("Removed Alex from Sintel builders.\n[chat Alex] Your Sintel access was removed on this server.\n", game.run("/sintel builders remove Alex"));
+        assertEquals("""
+                Removed Alex from Sintel builders.
+                [chat Alex] Your Sintel access was removed on this server.
+                """, game.run("/sintel builders remove Alex"));
         // Steve is kicked first, so removing him produces no chat line.
         game.run("kick Steve");
         assertEquals("Removed Steve from Sintel builders.\n", game.run("/sintel builders remove Steve"));
@@ -46,14 +61,20 @@
 
         Path config = dir.resolve("config/sintel-server.json");
         // The file flag is flipped by text replacement and only takes effect after the reload
-        // below.
-        Files.writeString(config, Files.readString(config).replace("\"enableInternalBuilderList\": true", "\"enableInternalBuilderList\": false"));
+        // below. The flag must be found first, so a missed replacement fails here.
+        String original = Files.readString(config);
+        String enabledFlag = "\"enableInternalBuilderList\": true";
+        assertTrue(original.contains(enabledFlag), "config should contain " + enabledFlag);
+        Files.writeString(config, original.replace(enabledFlag, "\"enableInternalBuilderList\": false"));
         game.run("/sintel config reload");
         assertEquals("Sintel's internal builder list is disabled. Use LuckPerms/Fabric permissions: sintel.builder or sintel.admin.\n", game.run("/sintel builders add Steve"));
         game.run("perm Alex sintel.builder");
         // The list now names online players with their permission node instead of stored entries.
-        assertEquals("Sintel internal builder list is disabled. Global access is managed with Fabric Permissions API/LuckPerms nodes: sintel.builder and sintel.admin.\n"
-                + "Online permission-backed Sintel builders/admins:\n- Alex (sintel.builder)\n", game.run("/sintel builders list"));
+        assertEquals("""
+                Sintel internal builder list is disabled. Global access is managed with Fabric Permissions API/LuckPerms nodes: sintel.builder and sintel.admin.
+                Online permission-backed Sintel builders/admins:
+                - Alex (sintel.builder)
+                """, game.run("/sintel builders list"));
         game.run("stop");
     }
 }
